Every time I come back to Settings from the "get more languages" screen or the song screen templates screen, the list jumps back to the top with every section collapsed. I then have to find and reopen the section I was working in, often just to see the change I came back for. Opening Settings again later also always starts fully collapsed. The screen should stay as I left it: the same sections open and the same scroll position, both after returning from those screens and on the next visit. If a remembered section no longer exists, it should simply be skipped.

When the activity comes back from the languages screen (`REQUEST_GET_MORE_LANGUAGES`) or the templates screen (`REQUEST_SONG_SCREEN_TEMPLATES`), `onActivityResult` calls `list.setAdapter(new SettingsListAdapter(this, settings))`. It does this whatever the result code. The comment explains why: the old adapter caches rows whose spinners hold stale language names, so a fresh adapter is the simplest way to drop them.

Handing an `ExpandableListView` a new adapter has a side effect. The list forgets which groups were expanded and goes back to the first row. The user who opened a screen from inside an expanded group comes back to a fully collapsed list. The rebuild is there to show something new in that group, and now the user cannot see it without reopening it. That is the gap I want to close.

There is a second, smaller gap of the same kind. `onCreate` sets a fresh adapter and does nothing else with the list's layout, so every visit to the screen starts collapsed. `onPause` already saves the settings when the screen is left. The screen's own layout is not saved, even though it is just as much "where the user was".

I do not want to stop rebuilding the adapter. The stale-spinner reason still holds, and `initLanguageNames` only helps if rows are recreated. `refreshGroup` collapses and re-expands a single group, which is enough for colour changes. It is not enough after languages are added or a template is applied, because the cached rows themselves are wrong. So the rebuild stays. It gets wrapped so that the open groups and the scroll offset are read before the new adapter goes in and put back afterwards.

For the capture, I read the expanded groups by walking `0 .. getGroupCount() - 1` of the current adapter and asking `isGroupExpanded`. For the scroll position I take `getFirstVisiblePosition()`, plus the top of the first child minus the list's top padding. `setSelectionFromTop` measures its offset from the top edge plus padding, so subtracting the padding makes the value round-trip exactly. If no child is laid out, the offset is 0.

The groups are kept as a comma-separated string such as "0,4". That one format serves both the in-memory rebuild and the stored preference, so a single helper writes it and a single helper reads it. For restoring I call `expandGroup` for each listed group before the scroll is set. The flat position from `getFirstVisiblePosition` only means the same row once the same groups are open again.

Restoring has to be tolerant in several ways. A group index can be out of range for the new adapter, for example after installed languages change what the adapter shows. So each index is checked against the new `getGroupCount()` and skipped if it falls outside. An entry that does not parse leaves only that group closed. The scroll position is clamped to `getCount() - 1` (never below 0) after expansion, so a shorter list cannot be asked for a row it lacks. When both position and offset are 0, I skip `setSelectionFromTop` entirely. That leaves the default behaviour untouched for a list that was already at the top.

For persistence between visits I use the activity's own `getPreferences(MODE_PRIVATE)`, under three new keys: expanded groups, first visible position and first visible top. These are not part of `Settings` and do not touch its stored format. Nothing else reads them, so adding them cannot break saved song-screen settings.

`onPause` already runs both when the screen is left and when another screen is opened from it. It is the natural place to write these keys, next to `settings.save(this)`. It needs its own guard on `list` and its adapter. If `onCreate` failed, `list` may be null, which is exactly why the existing `settings` check is there. I use `commit()` so I do not have to assume a newer API level.

In `onCreate` I restore the saved state only when `savedInstanceState` is null. On a recreation such as rotation, the list has an id and its adapter is set in `onCreate`. So the framework's own view state, which for `ExpandableListView` probably includes the expanded groups, should be applied after `onCreate` anyway. Layering the preference on top would at best duplicate that, and at worst fight it. `setSelectionFromTop` before the first layout is fine: the list records the pending position and applies it when it lays out.

Here is an example. Say groups 0 and 4 are open, the flat row at position 7 is at the top, and that row is scrolled 12 pixels above the padding. Today, returning from the languages screen gives a list with no groups open at position 0. With the new lines, the capture yields "0,4", position 7 and top -12. The new adapter gets groups 0 and 4 expanded and `setSelectionFromTop(7, -12)`, so the user sees the same rows. In a second example the stored string is "2,9" but the adapter now reports fewer than ten groups. Group 2 reopens, group 9 is skipped, and if position 7 is past the end the scroll is clamped to the last row.

The ordering when returning also works out. `onPause` ran when the other screen opened, so the preferences already hold the state at that moment. But `rebuildList` reads the live list, which still has its rows, so it does not depend on the stored copy. If the activity was destroyed while away, the list's restored view state is probably in place by the time `onActivityResult` runs, so the capture still sees the user's groups.

Comments need mending too. The file header says returning from those screens "rebuilds the list with a new adapter". That stays true but now needs to mention that open groups and position survive. The class comment says only the settings are saved when the screen is left, so it should mention the list layout too. The comment in `onActivityResult` about the new adapter stays accurate. The call under it changes to the wrapping helper.

A test should pin down four things. Returning with either request code keeps previously expanded groups expanded and keeps the first visible row. Indices beyond the new group count are ignored without errors. A fresh start after `onPause` reopens the same groups. A start with a non-null saved state does not apply the preference values.

Callers are unaffected. `SettingsListAdapter` still calls `refreshGroup`, `openColourChooser` and `openGetMoreLanguages` with unchanged signatures and behaviour. `MainActivity` and `ViewSongActivity` still just start the activity.

@@ -2,12 +2,14 @@
  * Shows the settings as an expandable list backed by SettingsListAdapter, which reads and writes
  * the same Settings object held here. Screens opened from it report back through onActivityResult.
  * The colour chooser returns a colour for request codes 1 to 4. Returning from the languages or
- * template screens instead rebuilds the list with a new adapter. Toolbar items and the options
- * menu share handleMenuSelection.
+ * template screens instead rebuilds the list with a new adapter, keeping the groups that were
+ * open and the scroll position. The same layout is stored when the screen is left and reopened on
+ * the next fresh visit. Toolbar items and the options menu share handleMenuSelection.
  */
 package com.zallato.afm_cgs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,7 +24,7 @@
 
 /**
  * Hosts SettingsListAdapter. Changes are kept in the shared Settings and saved when the screen is
- * left.
+ * left, together with which groups were open and how far the list was scrolled.
  */
 public class SettingsActivity extends TrackedActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener {
 
@@ -36,6 +38,14 @@
 	 * result code.
 	 */
 	private static final int REQUEST_SONG_SCREEN_TEMPLATES = 6;
+
+	/**
+	 * Keys in this screen's own preferences for the list layout left last time. They are separate
+	 * from Settings and only describe how the list looked.
+	 */
+	private static final String PREF_EXPANDED_GROUPS = "expandedGroups";
+	private static final String PREF_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	private static final String PREF_FIRST_VISIBLE_TOP = "firstVisibleTop";
 
 	/**
 	 * The same object is handed to the adapter, so edits made there and here act on one instance.
@@ -54,6 +64,78 @@
 			list.collapseGroup(group);
 			list.expandGroup(group);
 		}
+	}
+
+	/**
+	 * Lists the groups open now as comma-separated group positions, such as "0,4", or an empty
+	 * string when none are open.
+	 */
+	private String getExpandedGroups() {
+		StringBuilder groups = new StringBuilder();
+		int count = list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
+		for (int group = 0; group < count; group++) {
+			if (list.isGroupExpanded(group)) {
+				if (groups.length() > 0) {
+					groups.append(',');
+				}
+				groups.append(group);
+			}
+		}
+		return groups.toString();
+	}
+
+	/**
+	 * Opens the listed groups that the current adapter still has. Entries that are out of range or
+	 * not numbers are skipped.
+	 */
+	private void expandGroups(String groups) {
+		if (groups == null || groups.length() == 0 || list.getExpandableListAdapter() == null) {
+			return;
+		}
+		int count = list.getExpandableListAdapter().getGroupCount();
+		for (String part : groups.split(",")) {
+			try {
+				int group = Integer.parseInt(part.trim());
+				if (group >= 0 && group < count) {
+					list.expandGroup(group);
+				}
+			} catch (NumberFormatException ex) {
+				// A damaged entry only leaves that group closed.
+			}
+		}
+	}
+
+	/**
+	 * The offset of the first visible row below the list's top padding, as setSelectionFromTop
+	 * expects it, or 0 when no row is laid out.
+	 */
+	private int getFirstVisibleTop() {
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to a flat position and offset. Call it after the groups are expanded, since the
+	 * position counts the rows of open groups. A list at the top is left alone.
+	 */
+	private void restoreScroll(int position, int top) {
+		if (position > 0 || top != 0) {
+			int last = Math.max(list.getCount() - 1, 0);
+			list.setSelectionFromTop(Math.min(Math.max(position, 0), last), top);
+		}
+	}
+
+	/**
+	 * Replaces the adapter, which drops its cached rows, while keeping the open groups and the
+	 * scroll position the user had.
+	 */
+	private void rebuildList() {
+		String expanded = getExpandedGroups();
+		int position = list.getFirstVisiblePosition();
+		int top = getFirstVisibleTop();
+		list.setAdapter(new SettingsListAdapter(this, settings));
+		expandGroups(expanded);
+		restoreScroll(position, top);
 	}
 
 	/**
@@ -134,6 +216,13 @@
 			list.setScrollingCacheEnabled(false);
 			list.setOnChildClickListener(this);
 			list.setAdapter(new SettingsListAdapter(this, settings));
+			if (savedInstanceState == null) {
+				// A fresh visit reopens the groups and position left last time; when the screen is
+				// recreated the list restores its own state instead.
+				SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+				expandGroups(prefs.getString(PREF_EXPANDED_GROUPS, ""));
+				restoreScroll(prefs.getInt(PREF_FIRST_VISIBLE_POSITION, 0), prefs.getInt(PREF_FIRST_VISIBLE_TOP, 0));
+			}
 
 			// The tags are Integer menu item ids, so toolbar clicks and the options menu reach the
 			// same handler.
@@ -161,8 +250,9 @@
 				// from templates only needs the rebuild below.
 				SettingsListAdapter.initLanguageNames();
 			}
-			// A new adapter drops the cached rows, whose spinners hold the old language names.
-			list.setAdapter(new SettingsListAdapter(this, settings));
+			// A new adapter drops the cached rows, whose spinners hold the old language names. The
+			// open groups and scroll position are carried over to it.
+			rebuildList();
 		} else if (resultCode == RESULT_OK && data != null) {
 			// Falls back to black when the chooser returned no colour.
 			int colour = data.getIntExtra("origResult", Color.BLACK);
@@ -200,5 +290,13 @@
 		if (settings != null) {
 			settings.save(this);
 		}
+		// The list layout is stored too, so the next fresh visit opens as this one was left.
+		if (list != null && list.getExpandableListAdapter() != null) {
+			getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_EXPANDED_GROUPS, getExpandedGroups())
+				.putInt(PREF_FIRST_VISIBLE_POSITION, list.getFirstVisiblePosition())
+				.putInt(PREF_FIRST_VISIBLE_TOP, getFirstVisibleTop())
+				.commit();
+		}
 	}
 }
